The app lock test covers only one path: a matching password is created, one wrong entry is made, then the right one. Nothing checks that the create dialog refuses two passwords that differ, or that the incorrect-password counter keeps counting across several wrong entries instead of starting over each time. The whole flow is also written out inline, so any further lock case would have to copy the startup, settings and dialog steps. The wanted outcome is a lock test that covers those cases as well, without weakening any of the checks that are already made.

The single test method does everything in sequence. It prepares a fresh mail store with one account, starts the main activity, lets the tips activity that the first start opens come up, and opens the settings screen. It then finds the settings fragment in the fragment tree, clicks the lock switch, fills both fields of the CREATE_LOCK_PASSWORD dialog with "lock-1234" and confirms. After setting the lock timeout to zero and pausing and resuming the controller, it types "wrong" into REQUEST_PASSWORD and checks for a counter of 1 and a toast containing "4". Finally it types the right password and checks that the counter is back at 0 and the activity is not finishing.

Two behaviours of the lock have no test at all. The create dialog has a second field, lock_password_again, which only makes sense if a mismatch is refused, yet the test only ever enters the same text in both fields. The counter is only ever seen going from 0 to 1 and back to 0. A counter that was reset on every failed try, or a toast that always said the same thing, would pass the test as it stands.

Adding those cases to the one method would make it longer and would mix concerns: a mismatched create has to happen before the lock is on, so it cannot follow the existing flow. What it needs is its own test methods. Those methods would all repeat the same dozen lines of startup and dialog handling, which is why I want to pull the repeated steps into small private helpers first. The file already has two such helpers, idle and dialog, so this fits its style.

I plan four helpers. startMain does the store and account preparation, builds and sets up the main activity, starts the tips activity from the next started intent and returns the controller. openSettings opens the settings drawer item, idles, and returns the fragment found through TestAccounts.find, keeping the comment about why it is searched for in the tree. createLock takes the settings fragment, a password and the repeated text, clicks the lock switch, fills the two fields of the create dialog taken from the settings fragment's own manager, clicks the positive button and idles. enterPassword fetches REQUEST_PASSWORD from the main activity's manager, sets the password field, confirms and idles.

The fetch inside enterPassword happens on every call, which matters. The existing test deliberately fetches the request dialog again after the failed try, and its comment says so. Keeping a reference to the first dialog across several tries would be wrong if the activity probably shows a new dialog fragment after each failure, so the helper always looks it up by tag. The comment in the test body about refetching stays true because each enterPassword call does exactly that.

The original test keeps every assertion it has: the lock is enabled, the stored password is exactly "lock-1234", the toast contains "4" and the counter is 1 after "wrong", and the counter is 0 and main is not finishing after the right password. Only the way the steps are reached changes. The header comment of the file describes a single test, so it has to be rewritten to describe all three.

The first new case confirms the create dialog with "lock-1234" in the first field and "lock-4321" in the second. Today there is no test of that input at all; afterwards, AppSettings.isLockEnabled must be false. I deliberately do not assert anything about the stored lock password or whether the dialog stays open, because what the fragment does with a refused entry beyond leaving the lock off still has to be checked, and the test should pin only the behaviour the feature clearly promises.

The second new case repeats the timeout setup of the original, then enters "wrong" and "still-wrong" before the right password. Under the existing flow one wrong entry gives a counter of 1 and a toast containing "4". With the second wrong entry, the counter must read 2. The toast with "4" after one failure probably counts down the remaining attempts, so after two failures it should contain "3". After both, the main activity must still not be finishing, and the right password must bring the counter back to 0.

I considered going further and entering wrong passwords until the activity finishes, since the countdown suggests a limit. That would rest on how many attempts are allowed and what happens at the limit, and neither stands in this file beyond the single "4". Two failures are enough to show that the counter accumulates and that the toast follows it, without guessing the limit.

Each new test calls startMain on its own, which begins with TestAccounts.freshMailStore, so the tests do not depend on the order in which the runner takes them or on the lock state a previous test left behind. The Robolectric runner gives each test a fresh application, and the store reset covers the saved data as well, so the mismatch test starts with the lock off.

No imports change. Everything the helpers call is already used in the file in the same way: Robolectric.buildActivity, Shadows.shadowOf, TestAccounts, SwitchPreferenceCompat, AlertDialog, EditText and DialogInterface. TestAccounts.find is already assigned straight to an ApplicationSettingsFragment, so returning its result from openSettings needs no cast. The dialog helper and its failure message with the tag are untouched, so a missing dialog still fails with the tag name in every test.

What the tests pin down after this is that matching passwords turn the lock on with exactly that password, differing ones leave it off, the incorrect-password counter grows by one per wrong entry and resets on the right one, and the toast reports a changing value as the counter grows.

@@ -1,10 +1,11 @@
 /*
- * Enables the app lock from the settings screen and checks that the password is asked for again
- * after the unlock time runs out. The test creates the password through the CREATE_LOCK_PASSWORD
- * dialog, sets the timeout to zero and pauses and resumes the main activity to bring up
- * REQUEST_PASSWORD. It then enters a wrong password and the right one, checking the
- * incorrect-password counter in AppSettings each time. dialog fetches a dialog fragment's Dialog
- * by tag and fails with the tag as message when the fragment is missing.
+ * Checks the app lock that is turned on from the settings screen. One test creates the password
+ * through the CREATE_LOCK_PASSWORD dialog, sets the timeout to zero and pauses and resumes the main
+ * activity to bring up REQUEST_PASSWORD, then enters a wrong password and the right one, checking
+ * the incorrect-password counter in AppSettings each time. Another confirms the create dialog with
+ * two different passwords and checks that the lock stays off, and a third enters two wrong
+ * passwords in a row before the right one. dialog fetches a dialog fragment's Dialog by tag and
+ * fails with the tag as message when the fragment is missing.
  */
 package com.ixderia.secureemail.settings;
 
@@ -44,32 +45,12 @@
 
     @Test
     public void lockIsSetInSettingsAndAskedForAfterTheTimeout() {
-        TestAccounts.freshMailStore();
-        TestAccounts.create("alice@mail.test", "Secret-pass1");
-        TestAccounts.bindable(MessageControlService.class);
-        ActivityController<SEMainActivity> controller = Robolectric.buildActivity(SEMainActivity.class).setup();
+        ActivityController<SEMainActivity> controller = startMain();
         SEMainActivity main = controller.get();
-        // the first start shows the tips
-        Robolectric.buildActivity(TipsActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        main.openPreviousFragment(DrawerItem.SETTINGS);
-        idle();
-
-        // The settings fragment may sit inside another fragment, so it is searched for in the
-        // fragment tree rather than taken from the top-level list.
-        ApplicationSettingsFragment settings = TestAccounts.find(main.getSupportFragmentManager(),
-                ApplicationSettingsFragment.class);
-        SwitchPreferenceCompat lock = (SwitchPreferenceCompat) settings.findPreference("lock_preference");
-        // Clicking the switch opens the create dialog, which is registered in the settings
-        // fragment's own manager.
-        lock.performClick();
-        idle();
-        AlertDialog create = (AlertDialog) dialog(settings.getFragmentManager(), "CREATE_LOCK_PASSWORD");
-        ((EditText) create.findViewById(R.id.password_textField)).setText("lock-1234");
-        ((EditText) create.findViewById(R.id.lock_password_again)).setText("lock-1234");
+        ApplicationSettingsFragment settings = openSettings(main);
         // Both fields hold the same text; confirming must turn the lock on and store exactly that
         // password.
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        createLock(settings, "lock-1234", "lock-1234");
         assertTrue(AppSettings.isLockEnabled());
         assertEquals("lock-1234", AppSettings.getLockPassword());
 
@@ -77,22 +58,100 @@
         AppSettings.setLockTimeout(0);
         controller.pause().resume();
         idle();
-        AlertDialog ask = (AlertDialog) dialog(main.getSupportFragmentManager(), "REQUEST_PASSWORD");
-        ((EditText) ask.findViewById(R.id.password_textField)).setText("wrong");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPassword(main, "wrong");
         // One wrong entry must raise the counter to 1 and show a toast whose text contains "4".
         assertTrue(ShadowToast.getTextOfLatestToast().contains("4"));
         assertEquals(1, AppSettings.getIncorrectPasswordCount());
 
         // The request dialog is fetched again after the failed try. The right password must reset
         // the counter to 0 without finishing the main activity.
-        ask = (AlertDialog) dialog(main.getSupportFragmentManager(), "REQUEST_PASSWORD");
-        ((EditText) ask.findViewById(R.id.password_textField)).setText("lock-1234");
+        enterPassword(main, "lock-1234");
+        assertEquals(0, AppSettings.getIncorrectPasswordCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void differentPasswordsInTheCreateDialogLeaveTheLockOff() {
+        ActivityController<SEMainActivity> controller = startMain();
+        ApplicationSettingsFragment settings = openSettings(controller.get());
+        // The second field does not repeat the first; confirming must not turn the lock on.
+        createLock(settings, "lock-1234", "lock-4321");
+        assertFalse(AppSettings.isLockEnabled());
+    }
+
+    @Test
+    public void everyWrongPasswordRaisesTheCounterUntilTheRightOne() {
+        ActivityController<SEMainActivity> controller = startMain();
+        SEMainActivity main = controller.get();
+        createLock(openSettings(main), "lock-1234", "lock-1234");
+        assertTrue(AppSettings.isLockEnabled());
+
+        // the unlock has run out: coming back to the screen asks for the password
+        AppSettings.setLockTimeout(0);
+        controller.pause().resume();
+        idle();
+        enterPassword(main, "wrong");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("4"));
+        assertEquals(1, AppSettings.getIncorrectPasswordCount());
+        // A second wrong entry counts on from the first rather than starting over, and the toast
+        // shows one attempt fewer.
+        enterPassword(main, "still-wrong");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("3"));
+        assertEquals(2, AppSettings.getIncorrectPasswordCount());
+        assertFalse(main.isFinishing());
+
+        enterPassword(main, "lock-1234");
+        assertEquals(0, AppSettings.getIncorrectPasswordCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the main activity on a fresh store with one account and lets the tips screen that the
+     * first start opens come up.
+     */
+    private static ActivityController<SEMainActivity> startMain() {
+        TestAccounts.freshMailStore();
+        TestAccounts.create("alice@mail.test", "Secret-pass1");
+        TestAccounts.bindable(MessageControlService.class);
+        ActivityController<SEMainActivity> controller = Robolectric.buildActivity(SEMainActivity.class).setup();
+        // the first start shows the tips
+        Robolectric.buildActivity(TipsActivity.class,
+                Shadows.shadowOf(controller.get()).getNextStartedActivity()).setup();
+        return controller;
+    }
+
+    /** Opens the settings screen of main and returns its settings fragment. */
+    private static ApplicationSettingsFragment openSettings(SEMainActivity main) {
+        main.openPreviousFragment(DrawerItem.SETTINGS);
+        idle();
+        // The settings fragment may sit inside another fragment, so it is searched for in the
+        // fragment tree rather than taken from the top-level list.
+        return TestAccounts.find(main.getSupportFragmentManager(), ApplicationSettingsFragment.class);
+    }
+
+    /** Clicks the lock switch, fills the create dialog with password and again, and confirms it. */
+    private static void createLock(ApplicationSettingsFragment settings, String password, String again) {
+        SwitchPreferenceCompat lock = (SwitchPreferenceCompat) settings.findPreference("lock_preference");
+        // Clicking the switch opens the create dialog, which is registered in the settings
+        // fragment's own manager.
+        lock.performClick();
+        idle();
+        AlertDialog create = (AlertDialog) dialog(settings.getFragmentManager(), "CREATE_LOCK_PASSWORD");
+        ((EditText) create.findViewById(R.id.password_textField)).setText(password);
+        ((EditText) create.findViewById(R.id.lock_password_again)).setText(again);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fetches the request dialog anew, since it may be replaced after a failed try, enters password
+     * and confirms it.
+     */
+    private static void enterPassword(SEMainActivity main, String password) {
+        AlertDialog ask = (AlertDialog) dialog(main.getSupportFragmentManager(), "REQUEST_PASSWORD");
+        ((EditText) ask.findViewById(R.id.password_textField)).setText(password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, AppSettings.getIncorrectPasswordCount());
-        assertFalse(main.isFinishing());
     }
 
     private static void idle() {
